The by-name getter and setter only reach fields that sit directly on the target. Reading or changing a field of a nested object means fetching each holder by hand and checking it for null. Both should accept dotted names such as "owner.title". If a part is unknown or a holder is null, reads give null and writes do nothing. Plain names must behave as they do now.

Both getFieldValue and setFieldValue check the target for null and then hand the whole name to getField in one go. Nothing looks inside the name, so "owner.title" is treated as one field called exactly that. No Java field can have a dot in its name, so the lookup always finds nothing: the getter returns null and the setter ignores the call, as their comments promise for unknown names. A caller who wants a nested value has to chain calls, and for a write must first fetch the holder.

That same fact makes the dot a safe separator. Every name that can succeed today is free of dots, and every dotted name fails today, so giving dotted names a meaning takes nothing away from existing callers. I prefer this to a separate pair of path methods, because the null-target and unknown-name rules here are already the ones a path needs. Teaching getField about paths would be wrong: it returns a Field, and a Field alone does not say which nested object it belongs to.

The getter splits at the first dot, reads that part from the target and calls itself with the rest. The setter splits at the last dot, lets the getter resolve everything before it to a holder, and calls itself on that holder with the final part. Suppose a target has an owner field whose object has title "a". Reading "owner.title" gives null under the present lines and "a" under the new ones. Writing "b" to "owner.title" is silently dropped now; afterwards the owner object's title becomes "b". For plain "title", indexOf and lastIndexOf both give -1, so the call falls through to the same lookup as before.

A null holder needs no extra code, since the recursive call meets the existing null-target check: the read ends in null and the write does nothing. I don't want the setter to create missing holders, because silently building objects would be a surprise in a method that otherwise ignores names it cannot resolve. Malformed names such as ".title" or "owner." leave an empty part, which matches no field and so counts as unknown. The documented rule about final fields concerns only the last part; a final holder is merely read, so a write can pass through it. A nested write also changes the holder in place, so anyone else sharing that object sees the new value.

UserOpHandle passes entry keys to setFieldValue, and those are probably plain field names, so that path stays the same. An existing test expects null for the "title" of a ChildItem built with a null title, and that still holds. New tests should pin down a nested read and write, a path of three parts, a null holder in both directions, an unknown middle part, and a write through a final holder. Both method comments need to describe dotted names, since callers have no other way to learn about them.

@@ -93,10 +93,19 @@
     /**
      * An unknown name yields null; of the exceptions only IllegalAccessException is caught, and it
      * yields null too.
+     * <p>
+     * A dotted name such as "owner.title" is followed through nested objects, one field per part.
+     * A null object or an unknown part on the way yields null.
      */
     public static Object getFieldValue(Object target, String name) {
         if (target == null)
             return null;
+        // A field name never contains a dot, so a dot always separates two parts of a path.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            Object holder = getFieldValue(target, name.substring(0, dot));
+            return getFieldValue(holder, name.substring(dot + 1));
+        }
         try {
             Field f = getField(target, name);
             if (f == null)
@@ -112,10 +121,21 @@
     /**
      * Final fields and unknown names are ignored silently. A value of the wrong type makes set
      * throw IllegalArgumentException, which is not caught.
+     * <p>
+     * A dotted name such as "owner.title" sets the last part on the nested object that the parts
+     * before it lead to. That object is changed in place; if it is null or cannot be reached the
+     * call is ignored, and nothing is created on the way. Only the last field must not be final.
      */
     public static void setFieldValue(Object target, String name, Object value) {
         if (target == null)
             return;
+        // Everything before the last dot names the object that holds the field.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            Object holder = getFieldValue(target, name.substring(0, dot));
+            setFieldValue(holder, name.substring(dot + 1), value);
+            return;
+        }
         try {
             Field f = getField(target, name);
             if (f == null)
